The voter detail card writes its quoted paragraph once, when the card is built, and never again. The quote names the next election year, the forecast party, whether the voter prefers the leader or the local candidate, and the closest attribute, and all of these can change as turns pass. Any refresh of a card that stays open rewrites only the age line, so the quote can go stale while the age beside it is current. The quote should be rebuilt on every refresh so it always matches the current game state, and it should keep its top-left position when its length changes.

Today the constructor builds the whole quote in one pass. It asks the voter for the forecast politician of the county's assignable seat, looks up that politician's party leader, and compares both with getDiffWithRep. It also formats the next election year through NameUtils before that comparison, then picks the closest attribute of whoever wins and puts the result into a local Label called text2. That label is never kept, and refresh() only builds the "Voter (Age …)" string and hands it to the subheading. So refresh already recomputes the age from the model's current turn, but the paragraph underneath it is a snapshot of the moment the card was made.

Every input to that quote moves with the game. NameUtils.getNextElectionTurn depends on the model's position in time, so once an election passes, the year in the quote points at an election that has already happened. The forecast politician for the county seat can change, and with it the party named in the first sentence. The two diffs can cross, so a voter who favoured the leader can come to favour the local candidate. The closest attribute, and the voter's own score on it, can shift as well. None of this reaches the screen while the card stays open.

Here is a concrete case. At construction the leader's diff is 3 and the local candidate's is 5. leaderDiff <= diff holds, so the quote says the voter is more of a fan of the leader and praises the leader on the leader's closest attribute. Suppose a few turns later the candidate's diff falls to 2 and the leader's stays at 3. The present card still shows the leader sentence after a refresh. With the new behaviour the next refresh rebuilds the paragraph. The candidate is now strictly closer, so it says "I'm a fan of my local candidate … rather than the leader", and the closing sentence praises the candidate.

The fix is to move the quote-building code out of the constructor into a private method that returns the finished string, and to keep the label in a field. refresh() then sets the label text from that method after it updates the subheading. The constructor still calls refresh() at the end, as it does now, so the first quote shown is the same one the card shows today. The difference only appears on later refreshes.

I chose refresh() as the place to rebuild because that is the hook this class already exposes for "the world has moved on". The age line relies on it for exactly that reason. The other option the code suggests is to throw the card away and construct a new one. That redoes all the layout, the face, the attribute rows and the election boxes just to update one paragraph, and it puts the burden on whatever screen owns the card. Rebuilding only the text keeps the layout-once design that the header comment describes.

Moving the code is almost mechanical. The quote logic only reads the voter, the county, the game model and NameUtils, and it never touches the constructor's assets parameter, so it can live in a method that uses the voter field. The variable names stay the same, and so do the comments inside: the one about a smaller diff being a closer match, the one about ties going to the leader, and the one saying mainPolitician becomes the favoured politician. They all remain true inside the method. The method returns the quote without the surrounding quotation marks, and refresh() adds them, just as the constructor wrapped the text in "\"" before.

The layout of the label needs some care. The constructor sets the width to 2 * 800, turns on wrapping, sets the height to the preferred height, and then calls setPosition(900, getHeight() - 320, Align.topLeft). An aligned setPosition uses the label's height at the moment of the call to turn the top-left anchor into the bottom-left position that is actually stored. If the text changes and the paragraph gains or loses a wrapped line, the height changes. Without repositioning, the label would stay pinned at its old bottom edge and its top would move. So every time refresh() sets new text, it also sets the height from getPrefHeight() and repeats the same aligned setPosition. Setting the text invalidates the label's layout, so getPrefHeight() should recompute against the 1600 width that is already set. The constructor keeps the one-off settings: font scale, wrap and width. I will fix the comment there so it says that refresh does the anchoring.

There is one edge case where rebuilding would be worse than today. refresh() explicitly allows for a voter whose county is null, and writes an empty second line in that case. The quote, however, dereferences voter.getCounty() twice, for the seat state and for the county name. The constructor already calls voter.getCounty().getName() when it builds the title, so at construction the county is present, but it may become null later. If refresh() rebuilt the quote unconditionally, such a voter would throw where today the refresh succeeds. So the rebuild only runs when the county is present. Otherwise the label keeps whatever quote it last showed, which is exactly today's behaviour for that case.

A related point is the party leader being absent. That path already exists in the moved code: when getLeader() returns null, only the local candidate is quoted and compared. Because the leader is now looked up on every refresh, a party that gains or loses a leader between turns gets the right version of the paragraph. Today it would keep whichever version existed at construction.

Ordering matters a little. The subheading and the quote label must both exist before refresh() runs. The constructor creates the subheading near the top and the label just before its own refresh() call, so that holds. If the Card base constructor ever called refresh() itself, the subheading would already be null at that point and the card would fail today. So it probably does not, and the new field adds no new risk there.

Nothing else a caller sees changes. The class, its constructor signature and refresh() keep their names and modifiers. The title, subheading text, attribute rows and election boxes are built exactly as before. The election boxes also come from the voter's history and could gain a new entry after an election, but this task is about the quote only, so they stay as built. The header comment at the top of the class says that refresh only rewrites the subheading text, which will no longer be true, so I will change it to say that refresh also rebuilds the quote.

For a test, the useful thing to pin down is that a refresh after a model change updates the quote. Build a card for a voter, check that the quote contains the year for the current next election turn, then advance the model past that election, call refresh(), and check that the new year appears. A second case should set the candidate and leader diffs so that the preference flips between two refreshes, and check that the leader sentence becomes the local-candidate sentence. A third case should refresh a voter whose county has become null and check that the call neither throws nor clears the quote. It is also worth checking that the label's top edge stays at getHeight() - 320 when the new text wraps to a different number of lines.

@@ -3,8 +3,8 @@
  * subheading, three attribute rows, up to four past-election strips and a quoted paragraph about
  * whom the voter leans towards. The quote starts from the forecast candidate for the voter's
  * county seat, may swap in the party leader, and then names the attribute on which that politician
- * is closest to the voter. All layout happens once in the constructor; refresh only rewrites the
- * subheading text.
+ * is closest to the voter. All layout happens once in the constructor; refresh rewrites the
+ * subheading text and rebuilds the quote so it follows the current forecast and election year.
  */
 package com.quavolia.politics.game.screens.game.voters;
 
@@ -36,6 +36,7 @@
 	private ArrayList<CardAttribute> cardAttributes;
 	private List<Voter.VoterElection> voterElections;
 	private ArrayList<VoterElectionBox> voterElectionBoxes;
+	private Label quoteLabel;
 
 	public VoterLargeCard(Assets assets, AbstractScreen screen, Voter voter) {
 		// The card is 80 narrower than the screen and 430 shorter, so a 1920 by 1080 screen gives
@@ -89,6 +90,40 @@
 			addActor(electionBox);
 		}
 
+		// The quote text itself is written by refresh, which also sizes and places the label.
+		quoteLabel = new Label("", assets.getSkin());
+		quoteLabel.setFontScale(0.75f);
+		quoteLabel.setWrap(true);
+		// The text wraps at 1600 wide; refresh anchors it by its top-left corner, 320 below the
+		// card's top, every time the quote is rewritten.
+		quoteLabel.setWidth(2 * 800);
+		addActor(quoteLabel);
+
+		refresh();
+		refreshButtons();
+	}
+
+	@Override
+	public void refresh() {
+		// Age is taken at the model's current turn; a voter without a county gets an empty second
+		// line.
+		String s = "Voter (Age " + voter.getAge(PoliticsGame.getGameModel().getTurn()) + ")" + "\n"
+				+ (voter.getCounty() == null ? "" : voter.getCounty().getName());
+		subHeading.setText(s);
+
+		// The quote names the forecast candidate and the next election year, both of which move
+		// with the game, so it is rebuilt on every refresh. Without a county there is no seat to
+		// forecast, so the last quote is left as it is.
+		if (voter.getCounty() != null) {
+			quoteLabel.setText("\"" + buildQuote() + "\"");
+			// A new text can wrap to a different number of lines, so the height is taken again
+			// and the top-left corner is re-anchored 320 below the card's top.
+			quoteLabel.setHeight(quoteLabel.getPrefHeight());
+			quoteLabel.setPosition(900, getHeight() - 320, Align.topLeft);
+		}
+	}
+
+	private String buildQuote() {
 		Politician mainPolitician = voter.getForecastPolitician(voter
 				.getCounty().getSeatState(SeatType.ASSIGNABLE));
 		// When the party has no leader, only the local candidate is compared and quoted.
@@ -134,28 +169,7 @@
 		quote += "\n\n" + "I really like how " + score + " "
 				+ mainPolitician.getName()
 				+ " is, very similar to myself.";
-
-		Label text2 = new Label("\"" + quote + "\"", assets.getSkin());
-		text2.setFontScale(0.75f);
-		text2.setWrap(true);
-		// The text wraps at 1600 wide and is anchored by its top-left corner, 320 below the card's
-		// top.
-		text2.setWidth(2 * 800);
-		text2.setHeight(text2.getPrefHeight());
-		text2.setPosition(900, getHeight() - 320, Align.topLeft);
-		addActor(text2);
-
-		refresh();
-		refreshButtons();
-	}
-
-	@Override
-	public void refresh() {
-		// Age is taken at the model's current turn; a voter without a county gets an empty second
-		// line.
-		String s = "Voter (Age " + voter.getAge(PoliticsGame.getGameModel().getTurn()) + ")" + "\n"
-				+ (voter.getCounty() == null ? "" : voter.getCounty().getName());
-		subHeading.setText(s);
+		return quote;
 	}
 
 }
